The invitation list screen fetches the friend count, the reward count and the coupon list exactly once, when it is first created. If the user leaves to share a coupon and comes back, the counts and the list stay stale. If the server refuses the first request, the only feedback is a toast, and nothing can be retried short of reopening the screen. The screen should refresh its data whenever the user returns to it, and let the user retry from the empty list. A reload must replace the coupons already shown, never duplicate them.

Today onCreate shows the loading dialog and calls loadShareList before it creates shareList and the InvitationListAdapter. The request carries the signed-in user's uid. onRequestSuccess fills textviewShare and textviewReward through TextColorHelper and appends the response's coupon list with invitationAdapter.addAll. After a successful response it also attaches emptyErrorView with the "no friends used a coupon" title. Pull-to-refresh is switched off, and the comment beside it says plainly why: nothing sends the request a second time. So the screen holds a snapshot taken the moment it opened.

This matters because of how the screen is reached and used. It is opened from MyInvitationActivity, and the adapter gets a reference to this activity. The adapter probably uses that reference to start sharing or similar flows that leave the screen. When the user comes back, a friend may have redeemed a coupon, and neither count nor list reflects it.

The failure path is the second gap. When responseEntity.isSuccess() is false, the server's message is toasted and the screen is left with both text lines unset, an empty list, and no empty view at all. The user cannot do anything about it.

I want two triggers for a reload. The first fires on returning to the screen. onRestart is the natural hook: it runs when a stopped activity comes back to the foreground, but not on first creation, so it does not double up with the load in onCreate. onResume would also fire right after onCreate and send a second request immediately. The second trigger is a tap on emptyErrorView. That view only shows while the adapter has no rows, which is exactly when a retry makes sense.

The pull-to-refresh gesture looks like the obvious tool, since mListviewInvitation already has setCanPullToRefresh. But this file never registers a refresh callback on it, and wiring one would mean guessing at that widget's listener contract. The empty-view tap uses nothing but the plain View click listener, and onRestart is a standard Activity callback. So pull-to-refresh stays off, and I rewrite its comment to say where reloading happens instead.

The restart reload should not throw up the modal loading dialog. The screen already shows valid content, and blocking it every time the user backs into the screen would be annoying. The first load and the tap retry do want the dialog, since the screen is empty then. So loadShareList gains a boolean, and the showDialog call together with its comment about onRequestFinish moves inside it under that flag. onRequestFinish keeps dismissing the dialog unconditionally; dismissing a dialog that was never shown is presumably harmless in DialogUtils, though the current code always shows the dialog before it dismisses it.

Once the request can be sent more than once, overlapping requests become possible. The user can tap the empty view twice quickly, or tap it while the onRestart reload is still in flight. A simple isLoading field fixes this. loadShareList returns early while it is set, sets it before sending, and onRequestFinish clears it. onRequestFinish runs for both success and failure, as the existing comment states, so the flag cannot get stuck. Only this one URL is ever requested here, so clearing it without checking url is safe.

The duplication problem comes from the append. With the current code, suppose the first load returns two coupons and a later one returns three. Simply re-sending the request would leave five rows, two of them duplicates. The adapter is built over shareList, and the field's comment says the coupons go in through addAll, so the adapter probably keeps that very list. Clearing shareList and then calling addAll therefore replaces the content, and after the second load the list shows three rows.

If the new response has a null data object or a null coupon list, the screen should end up empty, not keep old rows. So I collect the coupon list into a local couponList, clear shareList in every successful case, and always call addAll. When there is nothing, addAll gets an empty ArrayList. I deliberately route even the empty case through addAll rather than calling some other notify method, because addAll is the one adapter method this file already uses to refresh the view.

The counts behave the same way. With a friend count of 12, the current code colors characters 2 to 4 of the share sentence. On a reload returning 13, the same span arithmetic runs again and colors 2 to 4 of the new sentence. A count that grows from 9 to 10 shifts the span end from 3 to 4 automatically, since the length comes from String.valueOf. Nothing in the span code needs changing.

On the refused-request path I keep the toast and add the empty view. If the server's message is non-empty, it becomes the empty view's title, and the view is attached so a tap retries. Coupons from an earlier successful load stay as they are. The adapter is not touched in this branch, so the empty view stays hidden behind them and the toast alone reports the problem. A null or empty message leaves the title unchanged, so the view never shows a blank title. On success, the existing setErrorTitle call still restores the no-coupon wording, which also overwrites a server message left over from an earlier refusal. I rewrite the comment above it, because "attached only after a successful response" stops being true.

I also reorder onCreate so the first request goes out only after shareList, the adapter and the list view are set up. Today the request is issued before invitationAdapter exists. That only works because the response arrives later, and it would matter more now that loadShareList is a general entry point. The click listener on emptyErrorView is installed in onCreate too, right after attachErrorView.

The header comment of the class says the data is fetched once and loaded only on creation, and describes onRequestSuccess as adding coupons. All of that becomes false, so I rewrite it. The shareList and emptyErrorView field comments get the same treatment: one now says a successful response clears the list first, the other that tapping the view loads again. Nothing callers rely on changes. MyInvitationActivity still starts the class by its name, and InvitationListAdapter still holds it as its activity. loadShareList is private, so changing its parameter list affects nobody outside. The endpoint path, the request entity and the response type stay exactly as they are.

A test should pin down several things. Two successive successful responses must leave the adapter holding only the second response's coupons. A successful response with null data must empty the list. A refused response with coupons already shown must keep them. Finally, a second call to loadShareList before onRequestFinish must send no request, while the first call after onRequestFinish does.

@@ -1,9 +1,10 @@
 /*
- * Shows a friend count, a reward count and a coupon list, all fetched once for the signed-in user.
- * onCreate shows a loading dialog, sends one GET carrying the user's uid, and builds an adapter
- * over an initially empty list. onRequestSuccess fills the two highlighted text lines and adds the
- * coupons through the adapter. onRequestFinish closes the dialog whatever the outcome.
- * Pull-to-refresh is turned off, so the data is loaded only when the activity is created.
+ * Shows a friend count, a reward count and a coupon list for the signed-in user.
+ * onCreate builds an adapter over an initially empty list and then sends a GET carrying the
+ * user's uid behind a loading dialog. onRequestSuccess fills the two highlighted text lines and
+ * replaces the coupons in the adapter. onRequestFinish closes the dialog whatever the outcome.
+ * Pull-to-refresh stays off; instead the data is loaded again, without the dialog, each time the
+ * screen comes back into view, and again with the dialog when the empty view is tapped.
  */
 package com.peltetra.mrzjclient.module.personcentre;
 
@@ -48,15 +49,20 @@
 	ErrorView mErrorShareList;
 	/**
 	 * The adapter is built over this list; the response's coupons go in through
-	 * invitationAdapter.addAll.
+	 * invitationAdapter.addAll. Each successful response clears it first, so a reload replaces the
+	 * coupons rather than appending them to the earlier ones.
 	 */
 	List<ShareListInfoEntity> shareList;
 	/**
 	 * Empty view for the list, created in code with a white background rather than bound from the
-	 * layout.
+	 * layout. Tapping it loads the data again.
 	 */
 	ErrorView emptyErrorView;
 	Dialog loadingDialog;
+	/**
+	 * Set while a request is on its way, so a reload is not sent on top of another one.
+	 */
+	boolean isLoading;
 	private BaseListAdapter2 invitationAdapter;
 
 	@Override
@@ -69,21 +75,53 @@
 		emptyErrorView.setBackgroundColor(getResources().getColor(R.color.color_global_colorwhite));
 		ButterKnife.bind(this);
 		initTitleBar(mViewTitlebar, getResources().getString(R.string.str_name_share_discount));
-		// The dialog stays up until onRequestFinish, which runs for both success and failure.
-		DialogUtils.showDialog(loadingDialog);
-		loadShareList();
 		shareList = new ArrayList<ShareListInfoEntity>();
 		invitationAdapter = new InvitationListAdapter(MyInvitationListActivity.this, MyInvitationListActivity.this, R.layout.item_invitation, shareList);
-		// Pull-to-refresh is off because nothing here sends the request again after the first
-		// load.
+		// Pull-to-refresh stays off; the list is reloaded from onRestart and from a tap on the
+		// empty view instead.
 		mListviewInvitation.setCanPullToRefresh(false);
 		mListviewInvitation.setAdapter(invitationAdapter);
 		mListviewInvitation.setOnItemClickListener(this);
 		attachErrorView(mErrorShareList);
+		// The empty view only shows while the list has no coupons, so a tap on it either checks
+		// again for coupons or retries after the server refused the request.
+		emptyErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShareList(true);
+			}
+		});
+		// The request goes out only once the adapter exists, because onRequestSuccess writes
+		// into it.
+		loadShareList(true);
 	}
 
+	/**
+	 * Coming back to this screen, for example after sharing a coupon with a friend, may have
+	 * changed both counts and the coupon list, so they are fetched again. This reload runs
+	 * without the loading dialog so the current content stays usable meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadShareList(false);
+	}
 
-	private void loadShareList() {
+	/**
+	 * Sends the request for the counts and coupons unless one is still on its way, so quick
+	 * repeated taps or a tap during the restart reload do not stack requests.
+	 *
+	 * @param showLoading whether to show the loading dialog, which stays up until onRequestFinish
+	 */
+	private void loadShareList(boolean showLoading) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showLoading) {
+			// The dialog stays up until onRequestFinish, which runs for both success and failure.
+			DialogUtils.showDialog(loadingDialog);
+		}
 		ApiClient client = new ApiClient(this);
 		BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
 		baseRequestEntity.setUid(UserSessionManager.getInstance(getApplicationContext()).getUser().getUid());
@@ -96,6 +134,7 @@
 		if ("/api/activity/extendCoupons/info".equals(url)) {
 			if (request.responseEntity.isSuccess()) {
 				ShareListResponseEntity shareListResponseEntity = (ShareListResponseEntity) request.responseEntity;
+				List<ShareListInfoEntity> couponList = null;
 				if (shareListResponseEntity != null && shareListResponseEntity.getData() != null) {
 					// Highlights the friend count inside the sentence. The span starts at index 2,
 					// just after a two-character prefix, and its length is the count's number of
@@ -108,13 +147,17 @@
 					TextColorHelper.getInstance(MyInvitationListActivity.this)
 							.setSpan(textviewReward, getString(R.string.str_name_incite_get_a) + shareListResponseEntity.getData().getRewardNumber() + getString(R.string.str_name_incite_get_b),
 									3, 3 + String.valueOf(shareListResponseEntity.getData().getRewardNumber()).length(), getResources().getColor(R.color.wholecolor));
-					if (shareListResponseEntity.getData().getCouponList() != null)
-						invitationAdapter.addAll(shareListResponseEntity.getData().getCouponList());
+					couponList = shareListResponseEntity.getData().getCouponList();
 				}
+				// A reload replaces the coupons instead of appending them to the earlier ones; a
+				// response without coupons leaves the list empty rather than keeping stale rows.
+				shareList.clear();
+				invitationAdapter.addAll(couponList != null ? couponList : new ArrayList<ShareListInfoEntity>());
 				// Fixed values of 1 because the coupons arrive in one unpaged response.
 				mListviewInvitation.updatePageState(1, 1, 1);
-				// The empty view is attached only after a successful response, so the no-coupon
-				// message appears only once the data has loaded.
+				// The empty view is first attached once a response arrives, so no message shows
+				// while loading. A successful response sets the no-coupon message back, replacing
+				// a server message left by an earlier refused request.
 				emptyErrorView.setErrorTitle(getResources().getString(R.string.str_name_now_friends_use_coupon));
 				if (mListviewInvitation != null) {
 					mListviewInvitation.setEmptyView(emptyErrorView);
@@ -122,8 +165,16 @@
 
 			} else {
 				// A response with success false shows the server's message and leaves the texts
-				// and the list untouched.
+				// and the list untouched. With no coupons on screen the empty view also carries
+				// that message, and a tap on it sends the request again.
 				ToastUtils.showToast(MyInvitationListActivity.this, request.responseEntity.getMessage());
+				String message = request.responseEntity.getMessage();
+				if (message != null && message.length() > 0) {
+					emptyErrorView.setErrorTitle(message);
+				}
+				if (mListviewInvitation != null) {
+					mListviewInvitation.setEmptyView(emptyErrorView);
+				}
 			}
 		}
 	}
@@ -136,6 +187,8 @@
 	@Override
 	public void onRequestFinish(boolean isSuccess, String url, ApiRequest request) {
 		super.onRequestFinish(isSuccess, url, request);
+		// Runs for success and failure alike, so a later reload is never blocked.
+		isLoading = false;
 		DialogUtils.dismissDialog(loadingDialog);
 	}
 }
